The warehouse picker in the truck-load flow is meant to be a single-choice list, but its highlighting doesn't behave that way. Tapping a warehouse highlights every row that shares its warehouse ID, not just the row that was tapped. Tapping a row whose warehouse ID is missing crashes the screen.

The list is also downloaded again each time the page's view is rebuilt, for example on coming back from the next page. After that reload, the warehouse the user picked is no longer marked.

Exactly the tapped row should be marked, and it should stay marked across reloads while that warehouse is still in the list.

The click handler in listener() fetches the tapped entry as warehouseItem. It then walks the whole wareHouses list and sets isChecked to true on every entry whose WarehouseID equals warehouseItem.WarehouseID, clearing the flag on the rest. It then calls adapter.notifyDataSetChanged(), and getView paints every checked entry with color_check_bg and a visible ivCheck. The comment above the loop admits both weak spots: all entries with the tapped ID get checked, and the tapped entry's WarehouseID must be non-null.

Those two assumptions are where the single-choice idea breaks. The list comes from the Down_TMS_CarLoad_Warehouse_QX download. Nothing on the client guarantees that WarehouseID is unique or present in it. Suppose the list is A with ID "01", B with ID "01" and C with ID "02", and the user taps position 1. Today both A and B light up, even though only B is sent on to the next page. If the tapped row carries a null WarehouseID, the equals call throws a NullPointerException before any page opens. The click handler should mark the row by its position, because the position is what was actually tapped and what gets passed on.

The second weakness is about the life of the view. onCreateView keeps the inflated root in a field so it can be reused. Every time it runs, though, it calls initData again, and that starts a fresh download. The callback replaces wareHouses with newly parsed entries and builds a new MyAdapter. The new entries probably come back with isChecked false, since that flag is a client-side marker. The reuse of root suggests that onCreateView runs again when the user returns from Cx_zcxd, Xchk or CxDriver with anything other than 99. In that case the reload wipes out the highlight, and the user lands back on a list that no longer shows which warehouse they went in with.

My fix is to remember the choice outside the list itself. I plan two fields: checkedPosition, starting at -1, and checkedWarehouse, starting at null. A small helper takes a position, sets isChecked to true on that entry and false on every other one, and records the position and entry in the two fields. The click handler calls this helper with i instead of running the ID loop. Because only j equal to the position is checked, duplicates no longer light up together. WarehouseID is not read on a tap at all, so a missing ID can no longer crash the handler.

For reloads, the download callback calls a restore helper right after assigning wareHouses and before the empty check and adapter creation. That way the new MyAdapter renders the flags on its first pass. The restore first tries the stored position. If that index is still inside the new list and the entry there has the same WarehouseID as checkedWarehouse, that row is marked again. Otherwise the restore looks for the first entry with the same WarehouseID. If nothing matches, the stored choice is dropped, so a warehouse that has left the list leaves nothing highlighted and no dangling selection. When there is no stored choice, or the new list is null or empty, the restore does nothing. The empty view is shown as before, and the choice is kept in case a later reload brings the warehouse back.

The ID comparison in the restore path has to tolerate nulls, since the goal is not to crash on missing IDs anywhere. I'll use a small comparison helper. If the stored entry's WarehouseID is null, it matches only entries whose ID is also null. Otherwise it uses equals against the candidate's ID, and equals returns false for a null argument. This only uses equals on whatever type WarehouseID already has, the same way the current loop does, so no assumption about its type is needed.

I also considered skipping the reload entirely when wareHouses is already filled, and just reattaching the adapter. That would keep the flags without any matching. It would also change what the page does today, which is to refresh the warehouse list every time it is shown, and the list is permission-driven and may change. Keeping the download and carrying the choice across it fixes the lost highlight without giving up the refresh.

I also considered keeping the ID-based loop and only adding a null check. That removes the crash but still highlights several rows for one tap, so the list still would not be single-choice. Matching on position for taps, and using the ID only to find the same warehouse after a reload, handles both problems.

Here are two examples. With A("01"), B("01"), C("02") and a tap on position 1, today A and B are both checked. With the change only B is checked, checkedPosition is 1 and checkedWarehouse is B. Next, suppose the user taps C at position 2, goes to CxDriver, and comes back with a result other than 99. The reload returns the same three rows. Today nothing is highlighted. With the change, position 2 is in range and its ID "02" equals C's, so the new C is checked. If the reload instead returned only C and A, position 2 would be out of range, the search would find ID "02" at index 0, and that row would be marked with checkedPosition updated to 0.

One limit remains. If the server returns several rows with the same ID and their order shifts between loads, the restore falls back to the first row with that ID. No field on the client could tell those rows apart anyway. Rows whose IDs are null on both sides also count as the same warehouse for restoring. That only matters when the stored position no longer holds a matching row.

Nothing else changes. The request codes 1214 and 1222, the bundles with "wareHouse" and "moduleIndex", the routing on TrSetData.UserType and the handling of 99 in onActivityResult all stay as they are. The caller that creates the fragment sees no difference.

A test should pin down a few cases. A tap on one of two rows sharing an ID leaves exactly one entry with isChecked set. A tap on a row with a null WarehouseID opens the next page without throwing. A reload with the same rows, after a tap on a later row, marks that row again. A reload in a different order marks the row carrying the chosen ID. A reload without the chosen warehouse marks nothing and clears the stored choice.

@@ -60,6 +60,15 @@
      */
     private int moduleIndex;
     private View emptyView;
+    /**
+     * Position of the warehouse the user last tapped, or -1 when nothing is chosen. Together with
+     * checkedWarehouse it lets a reload of the list mark the same row again.
+     */
+    private int checkedPosition = -1;
+    /**
+     * The warehouse the user last tapped, or null when nothing is chosen.
+     */
+    private TMS_CarLoad_Warehouse checkedWarehouse;
 
     public CxWareHouse() {
         setPageName(getClass().getSimpleName());
@@ -127,6 +136,9 @@
                     if (dataResult.isResult2()) {
                         if (res_BaseModel.isResult()) {
                             wareHouses = res_BaseModel.getData().getDown_TMS_CarLoad_Warehouse_QX();
+                            // A reload brings new entries with every isChecked flag cleared, so
+                            // the row chosen before is marked again before the adapter is built.
+                            restoreCheckedWarehouse();
                             // A null or empty list shows emptyView and leaves adapter unset, so no
                             // list rows are shown.
                             if (wareHouses != null && wareHouses.size() > 0) {
@@ -156,6 +168,54 @@
         }).execute("");
     }
 
+    /**
+     * Marks the row chosen before a reload on the freshly downloaded list. The stored position is
+     * used when it still holds the same warehouse; otherwise the first entry with the same
+     * WarehouseID is taken. If the warehouse is no longer in the list, the choice is dropped.
+     */
+    private void restoreCheckedWarehouse() {
+        if (checkedWarehouse == null || wareHouses == null || wareHouses.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (checkedPosition >= 0 && checkedPosition < wareHouses.size()
+                && sameWarehouse(checkedWarehouse, wareHouses.get(checkedPosition))) {
+            position = checkedPosition;
+        } else {
+            for (int j = 0; j < wareHouses.size(); j++) {
+                if (sameWarehouse(checkedWarehouse, wareHouses.get(j))) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            checkedPosition = -1;
+            checkedWarehouse = null;
+            return;
+        }
+        checkWarehouse(position);
+    }
+
+    /**
+     * Marks only the entry at the given position as checked and clears all others, so exactly one
+     * row is highlighted even when several entries share a WarehouseID.
+     */
+    private void checkWarehouse(int position) {
+        for (int j = 0; j < wareHouses.size(); j++) {
+            wareHouses.get(j).isChecked = (j == position);
+        }
+        checkedPosition = position;
+        checkedWarehouse = wareHouses.get(position);
+    }
+
+    private boolean sameWarehouse(TMS_CarLoad_Warehouse a, TMS_CarLoad_Warehouse b) {
+        if (a.WarehouseID == null) {
+            return b.WarehouseID == null;
+        }
+        return a.WarehouseID.equals(b.WarehouseID);
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -215,17 +275,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every entry whose WarehouseID equals the tapped one is checked and all others
-                // are cleared; the tapped entry's WarehouseID must be non-null.
+                // Only the tapped row is checked and all others are cleared, even when several
+                // entries share a WarehouseID or the tapped entry has none.
                 TMS_CarLoad_Warehouse warehouseItem = wareHouses.get(i);
-                for (int j = 0; j < wareHouses.size(); j++) {
-                    TMS_CarLoad_Warehouse warehouseItem2 = wareHouses.get(j);
-                    if (warehouseItem.WarehouseID.equals(warehouseItem2.WarehouseID)) {
-                        warehouseItem2.isChecked = true;
-                    } else {
-                        warehouseItem2.isChecked = false;
-                    }
-                }
+                checkWarehouse(i);
                 adapter.notifyDataSetChanged();
                 // User type "0007" goes straight to Cx_zcxd (moduleIndex 1) or Xchk (any other
                 // value); every other user type goes to CxDriver with moduleIndex added, under a
